The start command's steps can turn a screen's pager or scroll its list only forward. A user who swipes back to an earlier page or scrolls up again cannot be replayed, so such paths stay untested. Backward swiping and scrolling should be possible as steps.

Today act handles "swipe" by finding the first reachable ViewPager and calling setCurrentItem with getCurrentItem() + 1. It handles "scroll" by looking for an AbsListView or ScrollView that can scroll down, which it checks with canScrollVertically(1). It then moves that view down by its own height, using scrollListBy or scrollBy. Both steps only go forward. Any step text that no earlier branch matches falls through to the final branch, which taps a view showing that text. So "swipe back" today looks for a view that shows the words "swipe back", finds none, and fails with "no view shows swipe back".

I want "swipe back" and "scroll back" to work as steps. They should match the words a user already writes, "swipe" and "scroll", and they read like the existing "back" step. That step is matched with equals("back"), so it never catches "swipe back". A separate direction syntax such as "scroll:-1" would also work. But a colon marks an argument in this harness (tap:, drag:, long:, image:), and a direction is not really an argument. For "swipe back" the page index is decremented. For "scroll back" I pick a sign, way, that is 1 or -1. It is used both in the canScrollVertically check and as the factor on the scrolled height. That way "scroll back" picks a list that can actually go up. When no list can go up, it prints "-- nothing to scroll" as the forward case already does.

On the first page, "swipe back" asks setCurrentItem for -1. ViewPager clamps that to 0, so the pager stays put instead of throwing. That matches how a real swipe at the edge behaves. The lambda captures way, which is effectively final. The class comment lists the steps and must mention both new forms.

Take a list scrolled down one page. Under the current lines, "scroll back" is read as a tap on the text "scroll back" and throws. Under the new lines it passes -height to scrollListBy, which brings the list back to the top. Take a pager on page 2: "swipe back" moves it to page 1, and "swipe" still moves it to page 3. A test should pin down that a swipe, swipe back pair returns to the same page, and that "scroll back" on a list already at its top prints "-- nothing to scroll".

@@ -56,8 +56,9 @@
  * a shown text is tapped (its row, in a list; the topmost window's first), "#id" taps the view with that id,
  * "#id:n" the n-th, "long:text" long-presses, "tap:x,y" touches the point (dp), "drag:x,y,dx,dy" drags a finger from it
  * by dx,dy (dp), id=text types into the view with that id (id=sms:phone types the last code sent to that phone),
- * "image:file" answers the last request for a picture, "swipe" turns the screen's pager a page on, "scroll" scrolls its
- * list a page on, "back" presses back, "restart" starts the app again. While a dialog is shown, steps reach only it.
+ * "image:file" answers the last request for a picture, "swipe" turns the screen's pager a page on ("swipe back" a page
+ * back), "scroll" scrolls its list a page on ("scroll back" a page back), "back" presses back, "restart" starts the app
+ * again. While a dialog is shown, steps reach only it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi", shadows = AppStart.Microphone.class)
@@ -150,19 +151,20 @@
             answer(host, new File(step.substring(6)));
         } else if (step.startsWith("tap:") || step.startsWith("drag:")) {
             touch(windows, screen.getResources().getDisplayMetrics().density, step.substring(step.indexOf(':') + 1).split(","));
-        } else if (step.equals("swipe")) {
+        } else if (step.equals("swipe") || step.equals("swipe back")) {
             ViewPager pager = (ViewPager) find(windows, v -> v instanceof ViewPager, step);
             if (pager != null) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-            }
-        } else if (step.equals("scroll")) {
-            View s = first(reach(windows), v -> (v instanceof AbsListView || v instanceof ScrollView) && v.canScrollVertically(1));
+                pager.setCurrentItem(pager.getCurrentItem() + (step.equals("swipe") ? 1 : -1)); // the pager keeps to its pages
+            }
+        } else if (step.equals("scroll") || step.equals("scroll back")) {
+            int way = step.equals("scroll") ? 1 : -1; // down a page, or up
+            View s = first(reach(windows), v -> (v instanceof AbsListView || v instanceof ScrollView) && v.canScrollVertically(way));
             if (s == null) {
                 System.out.println("-- nothing to scroll");
             } else if (s instanceof AbsListView) {
-                ((AbsListView) s).scrollListBy(s.getHeight());
+                ((AbsListView) s).scrollListBy(way * s.getHeight());
             } else {
-                s.scrollBy(0, s.getHeight());
+                s.scrollBy(0, way * s.getHeight());
             }
         } else if (step.startsWith("#")) {
             String[] idn = step.substring(1).split(":");
